The three hint setters on the real-name verification screen each repeat the same text and minor_color_40 styling, so changing the hint colour means touching every one of them. Keep that shared styling in one place, with every hint looking and behaving as it does today.

setHintStyle1, setHintStyle2 and setHintStyle3 each start a SpanUtils chain on the given textView, append one string and set the foreground to getColor(ResR.color.minor_color_40). The first two then call create(), so they differ only in their text. The third adds a click span before it finishes. The comment above setHintStyle1 states that all three hints share the colour, but nothing in the code enforces it. If someone changes the colour in one function and misses another, the hints on the same screen stop matching.

I want a private function, hintSpan, that takes the textView and the text and returns the SpanUtils with the colour already applied. It should stop before create(), because setHintStyle3 still has to attach its click span to the same appended text. A helper that also called create() would suit the first two functions but leave the third with its own copy of the colour, which is the very duplication I want to remove. The existing comment about the shared colour belongs on hintSpan, together with a remark that the caller calls create().

The order of calls on SpanUtils has to stay the same: with, append, setForegroundColor, then setClickSpan where there is one, then create. For setHintStyle1, the present lines run with(textView), append of the sentence starting with "*实名认证信息", setForegroundColor and create(). With hintSpan, the same four calls run in the same order with the same arguments. For setHintStyle3, setClickSpan still receives tip_color_blue and false for the underline, directly after the foreground colour is set.

The three public signatures stay as they are, including the context parameter that the first two functions do not use, because the fragment probably calls them with it. A test should pin down each hint's full text and its minor_color_40 foreground, and check that only the third hint carries a click span without an underline.

@@ -211,19 +211,21 @@
     }
 
     /**
-     * All three hints use the same minor_color_40 foreground colour.
-     */
+     * All three hints use the same minor_color_40 foreground colour. The caller adds any further
+     * span to the returned SpanUtils and then calls create().
+     */
+    private fun hintSpan(textView: TextView, text: String): SpanUtils =
+        SpanUtils.with(textView)
+            .append(text)
+            .setForegroundColor(getColor(ResR.color.minor_color_40))
+
     fun setHintStyle1(context: Context, textView: TextView) {
-        SpanUtils.with(textView)
-            .append("*实名认证信息仅可认证唯一账号ID及手机号（注销账号或更换手机号均无法再通过相同身份信息进行认证）")
-            .setForegroundColor(getColor(ResR.color.minor_color_40))
+        hintSpan(textView, "*实名认证信息仅可认证唯一账号ID及手机号（注销账号或更换手机号均无法再通过相同身份信息进行认证）")
             .create()
     }
 
     fun setHintStyle2(context: Context, textView: TextView) {
-        SpanUtils.with(textView)
-            .append("*此页面上传的资料用于更新您在示例品牌系统的数据，不会共享给其它第三方。")
-            .setForegroundColor(getColor(ResR.color.minor_color_40))
+        hintSpan(textView, "*此页面上传的资料用于更新您在示例品牌系统的数据，不会共享给其它第三方。")
             .create()
     }
 
@@ -232,9 +234,7 @@
      * policy page in a web view through the common router.
      */
     fun setHintStyle3(context: Context, textView: TextView) {
-        SpanUtils.with(textView)
-            .append("详细可参考《示例品牌 APP隐私政策》")
-            .setForegroundColor(getColor(ResR.color.minor_color_40))
+        hintSpan(textView, "详细可参考《示例品牌 APP隐私政策》")
             .setClickSpan(context.resources.getColor(ResR.color.tip_color_blue), false, {
                 appForward(commonRouterService.toWebView(context,
                     "https://app-web.example/yonyou_wap/#/pages/agreement/privacy/index",
